A built IAP configuration is not a fixed value today. It keeps the builder's own store list and extra-data map, so calls to the builder after build silently change configurations that were already handed to initialize. Whether they do depends on whether any extra data existed before build. Maps passed for a store also stay live, and anyone holding the configuration can change its lists. The configuration should be a fixed snapshot of what the builder held when build was called. Store order, duplicates, a null app key and null extra data stay as they are now.

The configuration's private constructor copies the context, app key and service zone from the builder. For the two collections it keeps references instead of copies: mStoreCodes is the builder's ArrayList and mExtraData is the builder's HashMap, or null. The comment in the constructor says this outright: calling the builder after build also changes the configuration. The getters then hand those same collections out unchanged, so the configuration is only as stable as the builder and every caller that touches it.

The aliasing is also inconsistent, and that is the worse part. The builder makes mExtraData lazily inside setExtraData. If no store had extra data when build ran, the configuration stores null. A later setExtraData on the same builder creates a fresh HashMap that the configuration never sees. If some store already had data, the configuration shares the map and sees every later put. So whether a configuration "moves" after build depends on call history, not on any rule a caller could rely on.

Here is an example. Suppose a caller does addStore("GG"), builds, then calls addStore("ONESTORE") and setExtraData("ONGATE", a map holding AppID). Today the built configuration reports [GG, ONESTORE] as store codes, because the list is shared. Its extra data is null, because the map did not exist at build time. Under the new lines it reports [GG] and null, which is exactly what the builder held when build was called.

A second example covers the inner maps. A caller passes a HashMap with AppID and UserID to setExtraData, builds, and then removes UserID from that HashMap. Today the configuration's ONGATE entry loses UserID too, since the outer map holds the caller's own inner map. With the new lines the inner map is copied at build time, so ONGATE still carries both keys afterwards.

The fix belongs in the constructor, because that is the single point where builder state turns into a configuration. I copy the store list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy keeps the call order and the duplicates that addStore deliberately allows. The extra data goes through a small private static helper that returns null for a null map. Otherwise it builds a new outer HashMap and puts an unmodifiable copy of each store's inner map into it, then wraps the outer map as unmodifiable too. Copying two levels matters because the inner maps are the ones callers create and are most likely to reuse. The values inside are plain Objects and stay as passed. I do not try to copy them.

I considered the alternative the code half suggests: copy in build and leave the constructor aliasing. That spreads the rule across two places and still lets holders of the configuration mutate what the getters return. I also considered copying without wrapping. That makes the configuration independent of the builder but not fixed, since IapModuleContainer or any other reader could still change the lists in place. Wrapping makes "fixed snapshot" a property of the class itself. The getters keep their names and return types, so callers keep compiling.

For edge cases, the setExtraData signature says the inner map is non-null, but nothing enforces that. Today a null inner map is stored and returned as null, and new HashMap<>(null) would throw. To keep what such callers get, the helper puts null for a null inner map instead of copying it. A null app key still passes through, and the service zone still defaults to REAL, because neither of those lines changes. An empty store list becomes an empty unmodifiable list rather than an empty mutable one.

There is one caller-visible difference that the task asks for. The returned list and maps now throw UnsupportedOperationException on add, put or remove. IapModuleContainer reads getStoreCodes and getExtraData into locals. It probably only iterates and looks up entries, but I still have to check that it does not sort, trim or remove from those collections. If it does, it should copy first. Nothing shown of PurchaseIAPAdapter or the tests mutates a configuration after building it, so they should be unaffected.

Timing also needs to be written down. The copy happens when build runs, not when setExtraData runs. So a caller who changes its map between setExtraData and build still sees that change in the configuration, and a change after build does not show. I document that in the setExtraData comment, next to the existing note that a second call replaces rather than merges. I also state on build that every call makes an independent configuration from the builder's current state. Reusing one builder for several configurations is now safe.

Several comments become false and need mending. The file header says build "hands all of these" to the configuration, which should now say it hands over a frozen copy. The constructor comment about sharing has to be inverted. The class javadoc gains a sentence that a configuration does not change after build. The getter javadocs should say that the list keeps order and duplicates and cannot be changed, and that extra data is null when the builder never made its map. The new code needs java.util.Collections as an import. Everything else it uses is already imported.

A test should build, keep using the builder, and assert that the first configuration still reports its original store codes and extra data. That covers both cases, with extra data present before build and absent before build. It should mutate a caller-owned inner map after build and assert the configuration's entry is unchanged. It should assert that add on getStoreCodes and put on getExtraData and on an inner map throw UnsupportedOperationException. It should also pin that duplicates such as GG, GG survive in order and that getExtraData stays null when setExtraData is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds what ToastGbIap.initialize needs to create store modules, filled in through a Builder. The
  * Builder starts in the REAL service zone with no stores and collects store codes in call order.
- * It keeps extra data per store code in a map that is made on first use, and build hands all of
- * these to the configuration.
+ * It keeps extra data per store code in a map that is made on first use, and build hands a frozen
+ * copy of all of these to the configuration, so the builder can keep being used afterwards without
+ * reaching into configurations it already built.
  */
 package com.pridalio.android.toastgb.iap;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 /**
  * The stores to set up (by store code), with the app key, the service zone and, per store, its
  * extra data (Ongate's "AppID" and "UserID").
+ * <p>
+ * A configuration does not change once built: its store list and extra data are copies taken
+ * when build is called and cannot be modified through the getters.
  */
 public class ToastGbIapConfiguration {
     private final @NonNull Context mContext;
@@ -34,10 +39,29 @@
         mContext = builder.mContext;
         mAppKey = builder.mAppKey;
         mServiceZone = builder.mServiceZone;
-        // The builder's own list and map are kept, not copied, so calling the builder after build
-        // also changes this configuration.
-        mStoreCodes = builder.mStoreCodes;
-        mExtraData = builder.mExtraData;
+        // The builder's list and maps are copied, so calling the builder after build leaves this
+        // configuration as it was. Store codes keep their order and duplicates as added.
+        mStoreCodes = Collections.unmodifiableList(new ArrayList<>(builder.mStoreCodes));
+        mExtraData = copyExtraData(builder.mExtraData);
+    }
+
+    /**
+     * Copies the extra data two levels deep and wraps every level so it cannot be changed. The
+     * values themselves are not copied. Stays null when the builder never made its map.
+     */
+    private static @Nullable Map<String, Map<String, Object>> copyExtraData(
+            @Nullable Map<String, Map<String, Object>> extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : extraData.entrySet()) {
+            Map<String, Object> storeData = entry.getValue();
+            copy.put(entry.getKey(), storeData == null
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<>(storeData)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public @NonNull Context getContext() {
@@ -52,12 +76,16 @@
         return mServiceZone;
     }
 
+    /**
+     * In the order they were added, duplicates included. The list cannot be changed.
+     */
     public @NonNull List<String> getStoreCodes() {
         return mStoreCodes;
     }
 
     /**
-     * Null when no store has extra data.
+     * Null when no store had extra data at build time. Neither this map nor any store's map can
+     * be changed; the values inside are the ones passed to setExtraData.
      */
     public @Nullable Map<String, Map<String, Object>> getExtraData() {
         return mExtraData;
@@ -105,11 +133,16 @@
                 mExtraData = new HashMap<>();
             }
             // A second call for the same store replaces that store's earlier map instead of
-            // merging with it.
+            // merging with it. The map is copied only when build is called, so changes made to it
+            // before build still show up in the configuration and changes after build do not.
             mExtraData.put(storeCode, extraData);
             return this;
         }
 
+        /**
+         * Every call makes a new configuration from what the builder holds at that moment; later
+         * calls on the builder do not change it.
+         */
         public @NonNull ToastGbIapConfiguration build() {
             return new ToastGbIapConfiguration(this);
         }
